The live-room settings offer a list of encoder dimensions and a small and a large resolution pair, but no way to choose among them for a given display area. A caller that knows its area in pixels has to hard-code a choice, so a small tile may get far more video than it can show.

Let callers ask, for an area's width and height, for the largest encoder dimensions and the largest resolution pair that fit. Portrait and landscape areas should count alike, and the smallest entry should be the answer when nothing fits. Existing getters must behave as before.

The settings object currently hands out sizes without any help in choosing one. `getVideoDimensions` returns the whole array, and `Resolutions` returns either the small pair, 640 by 480, or the large pair, 1280 by 720. A caller that knows how many pixels its video area has must either pick an index or a getter by hand, or write its own comparison loop.

That is an awkward gap, because the choice depends on facts that live here. The comment on `videoDimensions` says the entries are ordered by pixel count from 320x240 to 1280x720, and the comment on `Resolutions` says the larger side comes first. A caller's own loop would have to know both conventions, and a hard-coded index would go wrong as soon as an entry is inserted. The selection rule therefore belongs next to the tables.

The rule I want is the largest entry that does not exceed the area on either side. Video larger than the area costs bandwidth and encoding work for pixels that are scaled away, so rounding up is the wrong default. When several entries fit, I take the one with the highest pixel count, since that keeps the most detail within the limit.

Orientation needs care. Both tables put the long side first, while a phone held upright gives an area whose height is the larger number. Comparing width with width would reject 1280x720 for an area of 1080x2340, because 1280 is greater than 1080, although the rotated picture fits easily. I therefore compare long side with long side and short side with short side, for the area and for each candidate. The result keeps its stored order, so the caller still reads it as long side first.

There must also be an answer when nothing fits. For an area of 300x200, even 320x240 is too large on both sides. Returning null would push a decision onto every caller that this object can make sensibly, so the smallest entry is the fallback. An area of 0x0, which a view typically reports before layout, takes the same path and also gets the smallest entry. A caller that asks that early should ask again once it has a real size, because the lookup keeps no state.

The resolution pairs show the difference clearly. For an area of 720x1280, the present code offers only the two getters, and the caller must already know that the large pair is right. With the lookup, the area's long side is 1280 and its short side is 720, both equal to the large pair's sides. The comparison is inclusive, so the result is the list 1280, 720. For 540x960 the large pair fails, because 1280 exceeds 960, while 640 and 480 both fit, so the small pair comes back.

For the encoder table, an area of 1080x2340 yields 1280x720, which is the entry with the most pixels and fits both sides. An area of 480x854 yields 854x480: nothing within those limits can have more pixels than that entry, and it matches the limits exactly. Today the caller gets the same full array in both cases and has to work this out itself.

I considered relying on the documented order and walking the array backwards until something fits. That would be shorter, but the header comment already warns that the array is shared and that a write into it is seen by every later caller. A caller that swaps two entries would silently break a lookup based on order. Comparing pixel counts on each pass costs a few multiplications and removes that dependency, so I prefer it.

Both lookups need the same rule over different element types: one table holds `VideoDimensions` objects and the other holds lists of two integers. Writing the loop twice would invite the two versions to drift apart on the inclusive comparison or the fallback. A single private generic function, `findLargestFit`, takes the candidates and a lambda that reads the width and height of one candidate. Because it is a member of `LiveConstance`, the nested `Resolutions` object can call it even though it is private.

Converting the two pairs to `VideoDimensions` would avoid the lambda, but it would change what the existing getters return. `LiveTabMain` already reads the small pair as a list, so that type has to stay. I keep `getSmallResolution` and `getLargeResolution` as they are and only gather the two existing lists in a private `resolutions` list for the search. Moving any caller over to the new lookup is a separate decision.

Identity matters too, since the header promises that getters return the stored object and not a copy. The lookups follow the same promise: they return the matching element itself. `asList` on the array is a view over it, so replacing an entry affects the next lookup just as it affects the next reader of the array. The array cannot change its length, and the list of pairs is fixed, so taking the first candidate as the starting value is safe. I extend the header and both table comments so that they cover the lookups.

The size reader returns a `Pair`, which allocates one small object per candidate. With tables this short, and a lookup that runs when an area becomes known and not per frame, I see no reason to complicate the signature with two lambdas. Pixel counts stay far below the range of `Int`; the largest documented one is 921,600.

A test should pin the boundary first: 1280x720 must give the large pair, and 1280x719 must give the small one. It should check that swapping width and height never changes the result, that 300x200 and 0x0 give 320x240 from the encoder table, and that the small pair is the fallback in `Resolutions`. An identity assertion against `getSmallResolution` and `getLargeResolution` would cover the promise about stored objects. Those checks fix the whole rule, because both lookups go through the same function.

@@ -3,6 +3,8 @@
  * of video encoder dimensions, preset mode numbers and the catalog of sound effects. Each getter
  * returns the stored object itself, not a copy. The arrays from getVideoDimensions and
  * getPresetModes are therefore shared, and a write into either is seen by every later caller.
+ * The lookups by display area return a stored entry as well; getVideoDimensionsFor searches the
+ * shared array on each call, so it sees such writes too.
  */
 package com.live.voice_room.bussness.live
 
@@ -25,18 +27,28 @@
 
     /**
      * Each pair lists the larger side first; getLargeResolution and getSmallResolution return the
-     * same list instance on every call.
+     * same list instance on every call, and getResolutionFor returns one of these two instances.
      */
     object Resolutions {
         private val smallResolution = listOf(640, 480)
         private val largeResolution = listOf(1280, 720)
+        private val resolutions = listOf(smallResolution, largeResolution)
         fun getLargeResolution() = largeResolution
         fun getSmallResolution() = smallResolution
+
+        /**
+         * Returns the largest pair that fits an area of the given size in pixels, or the small
+         * pair if neither fits. The area may be portrait or landscape; the returned pair always
+         * lists the larger side first.
+         */
+        fun getResolutionFor(areaWidth: Int, areaHeight: Int): List<Int> =
+            findLargestFit(resolutions, areaWidth, areaHeight) { Pair(it[0], it[1]) }
     }
 
     /**
      * Ordered by pixel count, from 320x240 (76,800) up to 1280x720 (921,600); 854x480 is the one
-     * entry built from a width and height passed directly.
+     * entry built from a width and height passed directly. getVideoDimensionsFor compares the
+     * pixel counts itself and does not rely on this order.
      */
     private var videoDimensions = arrayOf(
         VideoEncoderConfiguration.VD_320x240,
@@ -47,6 +59,44 @@
         VideoEncoderConfiguration.VD_1280x720
     )
 
+    /**
+     * Picks the candidate with the most pixels whose sides both fit the area, or the candidate
+     * with the fewest pixels if none fits. Long side is compared with long side and short side
+     * with short side, so the orientation of the area does not matter. An area without a size
+     * yet, such as 0x0, gets the smallest candidate.
+     *
+     * @param candidates the sizes to choose from, at least one
+     * @param sizeOf reads the width and height of one candidate
+     */
+    private fun <T : Any> findLargestFit(
+        candidates: List<T>,
+        areaWidth: Int,
+        areaHeight: Int,
+        sizeOf: (T) -> Pair<Int, Int>
+    ): T {
+        val areaLongSide = maxOf(areaWidth, areaHeight)
+        val areaShortSide = minOf(areaWidth, areaHeight)
+        var smallest = candidates.first()
+        var smallestPixels = Int.MAX_VALUE
+        var largestFit: T? = null
+        var largestFitPixels = 0
+        for (candidate in candidates) {
+            val (width, height) = sizeOf(candidate)
+            val pixels = width * height
+            if (pixels < smallestPixels) {
+                smallest = candidate
+                smallestPixels = pixels
+            }
+            val fits = maxOf(width, height) <= areaLongSide
+                    && minOf(width, height) <= areaShortSide
+            if (fits && pixels > largestFitPixels) {
+                largestFit = candidate
+                largestFitPixels = pixels
+            }
+        }
+        return largestFit ?: smallest
+    }
+
     private var presetModes = intArrayOf(
         0, 1, 2
     )
@@ -133,6 +183,19 @@
 
     fun getVideoDimensions() = videoDimensions
 
+    /**
+     * Returns the largest encoder dimensions that fit an area of the given size in pixels, or
+     * the smallest ones if none fits. The area may be portrait or landscape; the returned entry
+     * keeps its stored width and height.
+     */
+    fun getVideoDimensionsFor(
+        areaWidth: Int,
+        areaHeight: Int
+    ): VideoEncoderConfiguration.VideoDimensions =
+        findLargestFit(videoDimensions.asList(), areaWidth, areaHeight) {
+            Pair(it.width, it.height)
+        }
+
     fun getPresetModes() = presetModes
 
 }
